Item updates for the message list stay queued for the life of the view state and are replayed in full to every view that attaches later. That still happens after the complete list, or the empty state, has been shown, when earlier updates no longer matter. The replay grows without limit and sends a reattached screen outdated changes. Showing the full list or the empty state should make all earlier item updates obsolete, so that later views no longer receive them. Updates sent afterwards must still be replayed in order, and both calls must still be delivered once.

UpdateItemCommand is appended under AddToEndStrategy, and its comment says plainly that a reattached view replays all item updates in their original order. That strategy only ever adds, so nothing that arrives later shortens the run of updates. ShowMessagesCommand and ShowEmptyInfoCommand, by contrast, run under OneExecutionStateStrategy: they are appended, delivered and then removed, with no effect on anything else in the queue. The two commands that describe the whole screen therefore leave behind every small correction that came before them.

Take a case with no view attached: updateItem(A), updateItem(B), then showMessages(L). Under the present lines the queue holds three commands, so the next view is told to update A, update B and then show L. The first two calls are aimed at a screen that has no list yet. L is removed once it has run, but A and B remain, so the view after that one receives A and B again, this time without any list. With the new strategy on ShowMessagesCommand, queuing L removes A and B first. The next view gets only L, and the one after it gets nothing from that sequence.

The reverse order has to keep working. If showMessages(L) is queued and updateItem(C) follows, C is newer than the list and must survive. The clearing happens only at the moment a whole-screen command is queued, so it can touch only what is already there; C is appended afterwards, and a view sees L and then C. C then stays queued for later views as it does today, until the next full list or empty state. That is why I want the cleanup in beforeApply. In afterApply it would also sweep away updates that arrived between queuing and delivery.

I considered giving UpdateItemCommand a strategy that keeps only the newest update. That would be wrong, because updates for two different messages are independent and the second must not erase the first. Collapsing updates per message would need a notion of identity on UserMessageItem, and nothing in these lines tells me what that is. Clearing the whole queue on a full list goes too far the other way, since it would also discard pending one-time commands such as an inserted message, and nobody is asking for that. Removing exactly the UpdateItemCommand entries is the narrowest rule that solves the problem.

The strategy implements StateStrategy directly and repeats the short append-then-remove behaviour of a one-time command, rather than extending OneExecutionStateStrategy, so it does not depend on that library class being open for extension. Moxy creates strategies from their class object, so this one has to be a public static nested class with the default constructor; an inner class tied to a view state instance could not be created that way. I walk the queue with an Iterator so that removal during the loop is safe and no newer collection method is needed on Android.

The empty state gets the same treatment as the full list. If showEmptyInfo means there are no messages, an older item update has nothing left to refer to. The one assumption to check in the presenter is that showMessages carries the complete list with earlier updates already reflected in it, and not just a further page. The method name and the plain list parameter make that probable, but an appending use would lose updates to rows that are still on screen.

For callers, the signatures, command names and constructors of the existing commands stay as they are, and UserMessagesPresenter's view state provider still builds the class with MessagesViewState() and no arguments. What changes is the replay. The comment on UpdateItemCommand promises that all updates are replayed, which stops being true, so it has to state the new limit, and the two whole-screen commands should say that they discard earlier updates.

A test should attach a recording view after updateItem(A), updateItem(B), showMessages(L), updateItem(C) and expect exactly L followed by C. It should then attach a second view and expect only C. The same pair of checks with showEmptyInfo in place of showMessages covers the other command. One more case should queue insertMessage before showMessages with no view attached and confirm that the insertion is still delivered ahead of the list, which pins down that only item updates are removed.

@@ -6,21 +6,24 @@
  */
 package messages;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.message.UserMessageItem;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MessagesViewState extends MvpViewState<MessagesView> implements MessagesView {
 
     /**
-     * Every update is appended under AddToEndStrategy, so a reattached view replays all item
-     * updates in their original order.
+     * Every update is appended under AddToEndStrategy, so a reattached view replays, in their
+     * original order, all item updates sent since the last full list or empty state.
      */
     public class UpdateItemCommand extends ViewCommand<MessagesView> {
         public final UserMessageItem message;
@@ -37,11 +40,38 @@
     }
 
     /**
-     * Runs once: kept only until a view has executed it, then dropped from the queue.
+     * For commands that set the whole screen: drops the item updates queued before the command,
+     * then keeps the command itself only until a view has executed it. Moxy creates strategies
+     * from their class, so this one has to stay public and static.
+     */
+    public static class ReplaceUpdatesStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof UpdateItemCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Runs once: kept only until a view has executed it, then dropped from the queue. Item
+     * updates queued before it are discarded.
      */
     public class ShowEmptyInfoCommand extends ViewCommand<MessagesView> {
         public ShowEmptyInfoCommand() {
-            super("showEmptyInfo", OneExecutionStateStrategy.class);
+            super("showEmptyInfo", ReplaceUpdatesStrategy.class);
         }
 
         @Override
@@ -69,13 +99,13 @@
 
     /**
      * The list reference itself is kept, so a caller changing that list before a queued replay
-     * changes what the view receives.
+     * changes what the view receives. Runs once, and discards item updates queued before it.
      */
     public class ShowMessagesCommand extends ViewCommand<MessagesView> {
         public final List<UserMessageItem> messages;
 
         public ShowMessagesCommand(List<UserMessageItem> messages) {
-            super("showMessages", OneExecutionStateStrategy.class);
+            super("showMessages", ReplaceUpdatesStrategy.class);
             this.messages = messages;
         }
 
